The guest rank dialog has no way to tell the user that the ranking is empty: its binding requires the layout's empty text view but gives callers no access to it. Let callers supply a message that shows when there is one and takes up no space otherwise.

The constructor takes four views but stores only three. emptyTextView arrives as a non-null AppCompatTextView and is then dropped, so the layout must contain the view while nobody holding the binding can use it. GuestRankDialog works through recyclerView and refreshLayout, and to put a message in the text view it would have to search the root by ID again, which is the work a binding exists to save.

The smallest remedy is to keep the view in a public final field, as is done for the list and the refresh container. That alone leaves each caller to pair the text with the visibility, and forgetting one half gives either a blank view that still takes up space or a message that never appears. So I also want one method, showEmptyText, that takes the message and derives the visibility from it. A separate boolean argument would allow contradictory calls, such as visible with no text.

With today's code, a message such as "No guests yet" has nowhere to go, because the view is lost once the constructor returns. With the new method that string is set and the view becomes VISIBLE. Passing null or "" clears the text and sets GONE, so an old message does not linger after a refresh brings rows in. A string of blanks counts as a message, since only the length is checked; that seems right for text the caller chose. I choose GONE over INVISIBLE so that the hidden text reserves no room.

The method leaves the list and the refresh container alone, because whether the list should disappear is the dialog's decision. Nothing calls it during construction, so the view keeps the visibility the layout gives it until a caller asks for something else. The class comment speaks of only two exposed views and has to mention the third. A test should pin down that the field is the bound view, and the text and visibility after a message, after null, after an empty string, and after a message followed by null.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_guest_rank layout and exposes its list and its pull-to-refresh container as
- * fields. inflate creates the view tree and hands the root to bind. bind checks three child IDs in
+ * Binds the dialog_guest_rank layout and exposes its list, its pull-to-refresh container and its
+ * empty text as fields; showEmptyText fills that text and shows or hides it.
+ * inflate creates the view tree and hands the root to bind. bind checks three child IDs in
  * turn and builds the binding only when all three resolve, throwing with the first missing ID
  * otherwise.
  */
@@ -27,6 +28,8 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
+    @NonNull
+    public final AppCompatTextView emptyTextView;
 
     /**
      * Private, so a binding is only created by bind after every argument has been found non-null.
@@ -38,6 +41,18 @@
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.emptyTextView = emptyTextView;
+    }
+
+    /**
+     * Shows the given message in the empty text, or hides the text when the message is null or
+     * empty. The list and the refresh container are left as they are.
+     */
+    public void showEmptyText(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        emptyTextView.setText(message);
+        // GONE rather than INVISIBLE, so the hidden text takes up no space.
+        emptyTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
